The old log block packs its wood type into the two low metadata bits and its axis into bits 2–3, but that layout is only promised in comments. When a state breaks it, the block quietly produces a wrong number instead of failing. A wood type whose metadata is above 3 would spill into the axis bits or into a dropped item's damage. An axis value the encoder does not know would be stored as upright. Either mistake would surface much later as a different block. Such a state should fail at once, with a message naming the wood type or axis and the expected range.

The block's whole job is the translation between a state and a four-bit number. getMetaFromState builds that number by ORing the variant's getMetadata() into an int. It then ORs in 4, 8 or 12 for X, Z and NONE, and leaves Y at zero. getStateFromMeta reverses this with meta & 3 for the variant and meta & 12 for the axis. The drop paths, getSilkTouchDrop and damageDropped, hand the variant's metadata straight to an item's damage value. Each of these steps trusts an assumption that only a comment states: variant metadata sits below 4, and the axis is one of the four listed values.

Nothing in those lines checks either assumption. The OR in getMetaFromState is where this hurts most. If a variant's metadata were 4 or more, the OR would land in the axis bits without any sign of trouble. A wood type with metadata 5 along Y would encode as 5, which decodes as SPRUCE along X. The switch on AXIS has no default branch either. An axis value other than X, Z, NONE or Y would fall out of the switch with bits 2–3 clear. That reads back as Y, so the log turns upright without complaint. Both are silent data changes in a value that is probably written to chunk storage, which is the worst place for such a mistake to hide.

Today the VARIANT property's predicate admits only wood types with metadata below 4. The axis enum probably has just the four values the switch names, so neither failure can happen with the code as it stands. The weakness lies in what happens when one of those facts changes: someone widens the predicate, reuses the encoder for another log, or adds an axis value. The encoder would keep running and write wrong numbers. I want such a mismatch to stop the call right away, with a message that says what broke.

I put the variant check in one private static helper that reads VARIANT, takes its metadata and throws IllegalStateException when the value is below 0 or above 3. The message names the wood type, its metadata and the expected range 0 to 3. getMetaFromState, getSilkTouchDrop and damageDropped all call the helper in place of state.getValue(VARIANT).getMetadata(). All three feed the same two bits, either into the block's own metadata or into an item's damage, so they should share one rule and one message. I could instead tighten the check inside the VARIANT predicate, but that predicate already says the right thing. The risk lies in code that trusts it without checking, and the encoder is where a wrong value would do its damage.

For the axis, getMetaFromState keeps its four cases as they are. Y gets an explicit break, and a default branch throws IllegalStateException naming the axis and the state. The comment next to case Y stays because it is still true. I read the axis into a local first so the message can quote it without calling getValue twice. IllegalStateException fits both checks because the caller passed a state that this block built itself. The fault lies in the state's contents, not in how the call was made.

On the decoding side, getStateFromMeta currently passes (meta & 3) % 4 to WoodType.fromMetadata and puts the result into VARIANT without checking it. The % 4 does nothing after & 3, because the masked value is already 0 to 3 even for negative input. I drop it and keep the masked value in a local. The risk here is the lookup. If fromMetadata ever returns a wood type whose metadata is not the masked bits, for example a fallback to OAK, the decode would quietly disagree with the encode. If it returns a type outside the predicate, withProperty would probably reject it with a generic message that says nothing about metadata. A check that the returned type's metadata equals the masked bits catches both cases. Its message quotes the raw meta, the variant bits and the type that came back.

I decide not to reject meta values outside 0 to 15 in getStateFromMeta. The method masks its input and does not check it. Item damage values probably reach it through placement, and those can be larger than 15. A new exception there would break callers that work today. The masking stays as it is, and the two checks are confined to cases where the layout itself is broken.

Here is a worked example. BIRCH along X today encodes as 2 | 4 = 6. With the change, the helper returns 2 and the X case ORs in 4, so the result is still 6. Decoding 6 still gives 6 & 3 = 2, fromMetadata gives BIRCH with metadata 2, the check passes, and 6 & 12 = 4 gives X. JUNGLE along NONE gives 3 | 12 = 15 before and after. For a hypothetical wood type with metadata 5, the old code returns 5 from getMetaFromState and 5 from damageDropped. The new code throws from both, and the message names that wood type and says it has metadata 5 where 0 to 3 is expected.

Callers that only read VARIANT from a state, such as the cocoa block checking for JUNGLE on Blocks.LOG, go through neither helper and are not affected. getMapColor reads the variant for colour only and encodes nothing, so I leave it alone. getSubBlocks builds its four stacks from named constants that fit the layout, so it needs no guard.

Two comments would become wrong or incomplete. The comment in getMetaFromState says variant metadata is below 4 and the bits OR in without overlap. I reword it to say the helper checks this, and keep the BIRCH example. The header comment at the top says the two methods are inverses over the layout. I add one sentence saying that a wood type or axis with no place in that layout is reported with an exception rather than encoded as some other value.

A test should pin down the full round trip for all sixteen metadata values. For each meta from 0 to 15, getMetaFromState(getStateFromMeta(meta)) must equal meta. For every allowed wood type, damageDropped and the silk-touch stack's damage must equal that type's metadata. The failure paths are hard to reach through the public property, because the predicate blocks bad wood types. A test for them would probably need a state built around the predicate, or an axis value added for testing. Otherwise those branches are covered by reading the code and by the round-trip test proving they stay silent on every valid input.

The only behaviour callers can notice is new exceptions for states that break the layout. Every valid state still encodes and decodes to the same numbers, and drops carry the same damage values as before.

@@ -3,7 +3,8 @@
  * metadata value. getStateFromMeta and getMetaFromState are inverses over that layout: the low two
  * bits hold the variant's metadata and bits 2–3 hold the axis. Dropped items, silk-touch items and
  * creative-menu entries carry only the variant bits, so an item stack keeps the wood type but not
- * the axis.
+ * the axis. A wood type or axis that has no place in that layout is reported with an exception
+ * rather than encoded as some other value.
  */
 package cytarel;
 
@@ -25,6 +26,21 @@
 					return false;
 				}
 			});
+
+	/**
+	 * Returns the variant's metadata for the given state, which fills the two low metadata bits.
+	 * Fails with a message naming the wood type if its metadata does not fit in those bits, rather
+	 * than letting it spill into the axis bits or into an item's damage value.
+	 */
+	private static int getVariantMetadata(BlockState state) {
+		BlockPlanks.WoodType woodType = state.getValue(VARIANT);
+		int metadata = woodType.getMetadata();
+		if (metadata < 0 || metadata > 3) {
+			throw new IllegalStateException("Wood type " + woodType + " has metadata " + metadata
+					+ ", which does not fit in the two variant bits of an old log (expected 0 to 3)");
+		}
+		return metadata;
+	}
 
 	public BlockOldLog() {
 		// The default state is an upright oak log.
@@ -75,9 +91,15 @@
 	@Override
 	public BlockState getStateFromMeta(int meta) {
 		// Bits 0–1 pick the variant; for example, meta 6 (binary 0110) gives 6 & 3 = 2, which is
-		// BIRCH.
-		BlockState iblockstate = this.getDefaultState()
-				.withProperty(VARIANT, BlockPlanks.WoodType.fromMetadata((meta & 3) % 4));
+		// BIRCH. The looked-up wood type must carry exactly those bits, or the decode would not
+		// match what getMetaFromState writes.
+		int variantBits = meta & 3;
+		BlockPlanks.WoodType woodType = BlockPlanks.WoodType.fromMetadata(variantBits);
+		if (woodType.getMetadata() != variantBits) {
+			throw new IllegalStateException("Old log metadata " + meta + " has variant bits " + variantBits
+					+ ", but the wood type lookup gave " + woodType + " with metadata " + woodType.getMetadata());
+		}
+		BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, woodType);
 
 		// Bits 2–3 pick the axis: continuing meta 6, 6 & 12 = 4 gives X, and a value of 12 maps to
 		// NONE.
@@ -103,12 +125,13 @@
 	 */
 	@Override
 	public int getMetaFromState(BlockState state) {
-		int i = 0;
-		// Variant metadata is below 4, so it uses only the low two bits and the axis bits OR in
-		// without overlap; for example, BIRCH along X gives 2 | 4 = 6.
-		i = i | state.getValue(VARIANT).getMetadata();
+		// getVariantMetadata checks that the variant's metadata is below 4, so it uses only the low
+		// two bits and the axis bits OR in without overlap; for example, BIRCH along X gives
+		// 2 | 4 = 6.
+		int i = getVariantMetadata(state);
 
-		switch (state.getValue(AXIS)) {
+		AxisBlock.EnumAxis axis = state.getValue(AXIS);
+		switch (axis) {
 		case X:
 			i |= 4;
 			break;
@@ -120,6 +143,10 @@
 			break;
 		// Y leaves bits 2–3 clear, which matches case 0 in getStateFromMeta.
 		case Y:
+			break;
+		default:
+			throw new IllegalStateException("Old log state " + state + " has axis " + axis
+					+ ", which has no metadata encoding");
 		}
 
 		return i;
@@ -136,7 +163,7 @@
 	@Override
 	protected ItemStack getSilkTouchDrop(BlockState state) {
 		// The stack keeps the wood type but drops the axis.
-		return new ItemStack(Item.getItemFromBlock(this), 1, state.getValue(VARIANT).getMetadata());
+		return new ItemStack(Item.getItemFromBlock(this), 1, getVariantMetadata(state));
 	}
 
 	/**
@@ -144,6 +171,6 @@
 	 */
 	@Override
 	public int damageDropped(BlockState state) {
-		return state.getValue(VARIANT).getMetadata();
+		return getVariantMetadata(state);
 	}
 }
